The cover picker for private folders forgets what the user picked as soon as the screen is recreated, for example after a rotation. Nothing is stored until save, and on recreation everything is read back from the stored cover. Saving afterwards therefore writes the old cover, not the image the user last chose. The switch and the selection can also disagree after a rotation. The unsaved choice and the switch state should survive recreation. The photo and video handling should share one path so both modes behave the same.

Today the activity keeps the user's pending choice only in memory. `selectedIndex` is changed by `onItemClick` and by the first-image switch. `onClickSave` is the only place that writes anything to `AppPreferences`. `onCreate` never looks at `savedInstanceState`. It always rebuilds the selection from the stored cover map. If the stored cover is missing or equals the folder's first image, it checks the switch and disables the adapter. Otherwise it sets `selectedIndex` from `indexOfCover`. So when the activity is recreated, the tapped position is simply lost.

It gets worse because of the switch. The switch has a layout id, since ButterKnife binds it. The framework therefore probably restores its checked state on its own after `onCreate`. The listener is attached at the end of `onCreate`, so that restore can run it.

Take a folder with a.jpg, b.jpg and c.jpg and a stored cover of a.jpg. The screen opens with the switch on and the grid locked. The user turns the switch off, which enables the adapter, and taps c.jpg, so `selectedIndex` becomes 2. After a rotation, `onCreate` sees that the cover equals the first image and sets the switch on with the grid disabled and `selectedIndex` at 0. The framework then probably flips the switch back off, and the listener enables the grid again. The user now sees an unlocked grid and the switch off, but pressing save writes a.jpg.

With a stored cover of b.jpg and a tap on c.jpg, a rotation makes `indexOfCover` return 1, and saving writes b.jpg instead of c.jpg.

The fix is to keep the two pieces of pending state, the selected index and the switch's checked state, in `onSaveInstanceState`. On recreation `onCreate` should apply them instead of the stored cover. I only fall back to the stored-cover logic when the bundle is null or does not hold my key. That way a first start behaves exactly as before.

Restoring state in each of the two `isVideo` branches would double code that is already doubled. Every branch repeats `GalleryPrivateVideoFolderLoad.folders.get(folderPos)` or its photo twin several times. The same doubling appears in `onClickSave` and in the switch listener. So I resolve the folder once into an `ImageFolder` field right after the intent extras are read. That type already fits both lists, because `indexOfCover(ImageFolder)` is called with elements of each.

After that, `isVideo` only decides two things. One is which list and which cover map `onCreate` reads. The other is which setter `onClickSave` calls, `setPrivateFolderVideoCover` or `setPrivateFolderCover`. The adapter construction, the first-image test, the restore and the listener then exist once. The order of arguments to the `CoverPhotoAdapter` constructor stays as it is: context, `folderPos`, the stored cover path, the images and their count.

I considered an alternative: keep the two branches and only stop the framework from restoring the switch, so that the stored cover always wins. That would remove the mismatched state but still throw away the user's choice on every rotation, which is the real complaint. Keeping the choice is the better outcome, and the bundle is the natural place for state that must not reach the preferences before save.

The restore sets the switch explicitly from the saved value, with `setChecked`, before the listener is attached. The framework's own later restore then probably sets the same value again. A compound button only notifies its listener on an actual change, so the listener should not run during recreation at all. That keeps the existing comment about the listener true, and I widen it to cover the restored case.

If the switch was on, the restore sets `selectedIndex` to 0 and disables the adapter. This matches what a fresh start does for a folder whose cover is the first image. If it was off, the adapter is enabled and keeps the saved index.

In both cases the restore hands the chosen path to the adapter through `setSelectedPath`. That is the call the switch listener already uses, and it probably makes the grid highlight that image rather than the stored cover passed to the constructor. `onItemClick` itself only calls `notifyDataSetChanged`, so the adapter probably tracks taps itself. After a recreation, `setSelectedPath` is the only existing way to tell it which image is pending.

One behaviour differs slightly from before a rotation. If the user turned the switch on by hand, the listener resets to the first image but leaves the adapter enabled. After a rotation the restored screen has the grid locked. I accept that. Locked matches what an on switch means at start-up, and save writes the first image in either case.

Edge cases: the folder lists are static and may have been reloaded with fewer images while the activity was in the background. An index saved earlier could then be out of range, so the restore clamps anything negative or not below `folder.images.size()` to 0. Only when the folder still has images does it pass a path to the adapter. An empty folder therefore does not fail in the restore itself. It still cannot be saved, just as today, because `onClickSave` requires an index inside the images.

A missing key is handled by the `containsKey` check. An old bundle without my entries behaves like a fresh start.

Nothing else a caller sees changes. The intent extras `folder_select_pos` and `isVideo` are read the same way, with the same defaults. Save still puts the chosen path under the folder's name in the same map, writes the whole map back so other folders keep their covers, sets `privateMode` and returns RESULT_OK with the launching intent. Back still finishes without a result. The launcher builds its intent for this activity as before, and the binding class still calls `onClickSave` unchanged. I also update the `onClickSave` comment, because `selectedIndex` can now start on a restored choice too.

A test should open the activity on a folder a.jpg, b.jpg, c.jpg with stored cover a.jpg, turn the switch off, tap c.jpg, recreate the activity and save. The stored map must then hold c.jpg for that folder, the switch must be off and the grid enabled. A second case should recreate with the switch on and check that save writes a.jpg and the grid is locked. A third should shrink the folder list between save and restore and check that the selection falls back to index 0 without an exception. Both the photo and the video variants should be run, to pin down that the shared path still reads and writes the right map.

@@ -59,6 +59,16 @@
      */
     HashMap<String, String> coverMap = new HashMap<>();
 
+    /**
+     * The folder chosen by folderPos and isVideo, resolved once in onCreate; the other methods
+     * read its name and images from here instead of indexing the folder lists again.
+     */
+    ImageFolder folder;
+
+    // Keys for the unsaved choice kept across a recreation of the activity.
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_FIRST_IMAGE = "state_first_image";
+
     @Override
     public void onItemClick(int pos) {
         // Only records the tapped position, and nothing is stored until onClickSave;
@@ -75,17 +85,17 @@
     }
 
     /**
-     * selectedIndex starts on the stored cover (or 0 when there is none) and changes when an item
-     * is tapped or the switch is turned on. It must be within the folder's images.
+     * selectedIndex starts on the stored cover (or 0 when there is none), or on the unsaved choice
+     * kept across a recreation, and changes when an item is tapped or the switch is turned on. It
+     * must be within the folder's images.
      */
     public void onClickSave() {
+        coverMap.put(folder.folderName, folder.images.get(selectedIndex).imagePath);
         if (isVideo) {
             // Video and photo covers are kept in separate preference entries, matching the map
             // that onCreate loaded for the same isVideo value.
-            coverMap.put(GalleryPrivateVideoFolderLoad.folders.get(folderPos).folderName, GalleryPrivateVideoFolderLoad.folders.get(folderPos).images.get(selectedIndex).imagePath);
             settings.setPrivateFolderVideoCover(coverMap);
         } else {
-            coverMap.put(GalleryPrivateFolderLoad.folders.get(folderPos).folderName, GalleryPrivateFolderLoad.folders.get(folderPos).images.get(selectedIndex).imagePath);
             settings.setPrivateFolderCover(coverMap);
         }
         GalleryPrivateMainFragment.privateMode = true;
@@ -112,6 +122,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing reaches the preferences before onClickSave, so the pending selection and the
+        // switch are kept here to survive a rotation or another recreation.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_FIRST_IMAGE, sw_first_image.isChecked());
+    }
+
+    /**
+     * Puts back the selection and switch state kept by onSaveInstanceState. A switch that was on
+     * locks the grid on the first image, as onCreate does for a folder without a stored cover.
+     */
+    private void restoreSelection(Bundle state) {
+        boolean firstImage = state.getBoolean(STATE_FIRST_IMAGE);
+        int index = state.getInt(STATE_SELECTED_INDEX);
+        // The folder lists are shared and may have been reloaded with fewer images meanwhile; an
+        // index that no longer fits falls back to the first image.
+        if (firstImage || index < 0 || index >= folder.images.size()) {
+            index = 0;
+        }
+        selectedIndex = index;
+        sw_first_image.setChecked(firstImage);
+        adapter.setEnabled(!firstImage);
+        if (index < folder.images.size()) {
+            adapter.setSelectedPath(folder.images.get(index).imagePath);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
@@ -128,42 +167,33 @@
         folderPos = getIntent().getIntExtra("folder_select_pos", 0);
         isVideo = getIntent().getBooleanExtra("isVideo", false);
 
+        // Both modes work on one folder from here on; only the folder list and the cover map that
+        // are read depend on isVideo.
         if (isVideo) {
             coverMap = settings.getPrivateFolderVideoCover();
-            adapter = new CoverPhotoAdapter(context, folderPos,
-                    coverMap.get(GalleryPrivateVideoFolderLoad.folders.get(folderPos).folderName),
-                    GalleryPrivateVideoFolderLoad.folders.get(folderPos).images,
-                    GalleryPrivateVideoFolderLoad.folders.get(folderPos).images.size());
-            gv_all_photo.setAdapter(adapter);
-
-            // No cover chosen yet, or the cover is the first item: keep the switch on and selection locked
-            if (coverMap.get(GalleryPrivateVideoFolderLoad.folders.get(folderPos).folderName) == null ||
-                    coverMap.get(GalleryPrivateVideoFolderLoad.folders.get(folderPos).folderName).equalsIgnoreCase(GalleryPrivateVideoFolderLoad.folders.get(folderPos).images.get(0).imagePath)) {
-                sw_first_image.setChecked(true);
-                adapter.setEnabled(false);
-            } else {
-                selectedIndex = indexOfCover(GalleryPrivateVideoFolderLoad.folders.get(folderPos));
-            }
+            folder = GalleryPrivateVideoFolderLoad.folders.get(folderPos);
         } else {
             coverMap = settings.getPrivateFolderCover();
-            adapter = new CoverPhotoAdapter(context, folderPos,
-                    coverMap.get(GalleryPrivateFolderLoad.folders.get(folderPos).folderName),
-                    GalleryPrivateFolderLoad.folders.get(folderPos).images,
-                    GalleryPrivateFolderLoad.folders.get(folderPos).images.size());
-            gv_all_photo.setAdapter(adapter);
-
-            // Same rule as the video branch, applied to the photo folders and the photo cover map.
-            if (coverMap.get(GalleryPrivateFolderLoad.folders.get(folderPos).folderName) == null ||
-                    coverMap.get(GalleryPrivateFolderLoad.folders.get(folderPos).folderName).equalsIgnoreCase(GalleryPrivateFolderLoad.folders.get(folderPos).images.get(0).imagePath)) {
-                sw_first_image.setChecked(true);
-                adapter.setEnabled(false);
-            } else {
-                selectedIndex = indexOfCover(GalleryPrivateFolderLoad.folders.get(folderPos));
-            }
-        }
-
-        // The listener is attached after the initial setChecked(true) above, so that call does not
-        // run it; only the user's toggles do.
+            folder = GalleryPrivateFolderLoad.folders.get(folderPos);
+        }
+        String coverPath = coverMap.get(folder.folderName);
+        adapter = new CoverPhotoAdapter(context, folderPos, coverPath, folder.images, folder.images.size());
+        gv_all_photo.setAdapter(adapter);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            // Recreated, for example after a rotation: bring back the choice that was not saved
+            // yet instead of starting again from the stored cover.
+            restoreSelection(savedInstanceState);
+        } else if (coverPath == null || coverPath.equalsIgnoreCase(folder.images.get(0).imagePath)) {
+            // No cover chosen yet, or the cover is the first item: keep the switch on and selection locked
+            sw_first_image.setChecked(true);
+            adapter.setEnabled(false);
+        } else {
+            selectedIndex = indexOfCover(folder);
+        }
+
+        // The listener is attached after the initial or restored setChecked above, so that call
+        // does not run it; only the user's toggles do.
         sw_first_image.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -172,11 +202,7 @@
                     // that path to the adapter. Turning it off lets the adapter take taps again,
                     // so another image can be chosen.
                     selectedIndex = 0;
-                    if (isVideo) {
-                        adapter.setSelectedPath(GalleryPrivateVideoFolderLoad.folders.get(folderPos).images.get(selectedIndex).imagePath);
-                    } else {
-                        adapter.setSelectedPath(GalleryPrivateFolderLoad.folders.get(folderPos).images.get(selectedIndex).imagePath);
-                    }
+                    adapter.setSelectedPath(folder.images.get(selectedIndex).imagePath);
                 } else {
                     adapter.setEnabled(true);
                 }
